Searching the song list only looks at titles, so typing an artist's name finds nothing unless the name happens to appear in a title. Users who remember the singer but not the track have no way to narrow the list. Results also give no hint of why a row matched, which makes short queries hard to scan. The filter should match the query against the artist as well as the title, and each result row should mark where the query occurs in its title and artist. With an empty query, the full list should come back unmarked.

Today `SongFilter.performFiltering` lowercases the constraint and walks `allSongs`. It keeps a song only when `getTitle().toLowerCase()` contains the query. Nothing else about a song is consulted. So the query "adele" against a list whose artist fields say "Adele" but whose titles are "Hello" and "Skyfall" returns an empty list, and the user sees a blank screen. The artist is already on every row, since `onBindViewHolder` puts `getArtist()` into `categoryText`. A user therefore reasonably expects what they see there to be searchable.

The second gap is presentation. After filtering, `publishResults` swaps `songs` and calls `notifyDataSetChanged`, and the rows are bound exactly as before. `nameText` and `categoryText` get plain strings. Once artist matching exists, a row can be in the results because of its artist while its title shows nothing related. Marking the matched part of both fields explains each row at a glance.

For matching, I pull the test into one small static helper that takes a song and the already lowercased query. It returns true when either the title or the artist contains the query. The loop in `performFiltering` becomes a single call per entry, and the "or" logic lives in one place.

Writing that helper forces me to look at nulls. The class comment and `getItemViewType` say a null entry in the list is the loading row. `allSongs` is the very list passed in at construction, so it can hold that null while more songs load. The current loop calls `allSongs.get(i).getTitle()` unconditionally, which throws on a loading row. A title or artist that is itself null would throw too.

The new helper treats a null song, and a null title or artist, as no match. That behaviour comes with the new matching rather than being a separate goal. A spinner row should never appear among search results anyway. The empty-query branch still hands back `allSongs` itself, loading row included, so restoring the full list still shows the spinner where it was.

For marking matches, the adapter needs to know the current query at bind time. I keep a private `highlightQuery` string that starts as "". I set it in `publishResults`, which runs on the UI thread, the same thread as `onBindViewHolder`, so no synchronisation is needed.

One subtlety is that the `constraint` handed to `publishResults` is the caller's original `CharSequence`. The lowercased value exists only as a reassigned local inside `performFiltering`. Because of that, I lowercase again in `publishResults`. I also treat a null constraint there as "", so that publishing can never throw while the field is being set.

I set `highlightQuery` just before `notifyDataSetChanged`. That way every rebind triggered by that call sees the new query. An empty query yields "" and therefore plain text, which matches the wanted behaviour of an unmarked full list.

The marking itself is a helper that takes the title or artist string and returns a `CharSequence`. The bind then calls `setText(highlight(...))` for `nameText` and `categoryText`. When there is no query or the text is null, the helper returns the input untouched. That preserves today's behaviour exactly, including `setText(null)` for a missing field.

Otherwise the helper scans the lowercased text with `indexOf`, continuing from the end of each hit so that every occurrence is marked rather than only the first. It lazily creates a `SpannableString` and applies a bold `StyleSpan` plus an `UnderlineSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. If no occurrence is found, it returns the plain string, so non-matching fields and rows matched only on the other field don't allocate spans.

I use underline in addition to bold because I can't rely on the title not already being bold in the row layout. Bold alone might be invisible there, while an underline always shows. `Typeface` is already imported for `rateText`. The new imports are `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan`, all from the platform.

There is one trap with offsets. The code lowercases with the default locale, and I keep that so matching stays consistent with today's filter. For some characters, though, lowercasing changes the string length. A capital dotted I under a non-Turkish mapping turns into two chars, and then indices found in the lowercased copy would not line up with the original. In that case the helper simply returns the text unmarked. The row still appears in the results, because matching does not depend on offsets. Only the decoration is skipped, which is safer than a span over the wrong characters or an `IndexOutOfBoundsException` from `setSpan`.

An alternative the code suggests is to store a lowercased copy of titles and artists once, or to build spans inside `performFiltering`. Both would mean carrying extra data alongside `songs`. Spans would also end up on a background thread attached to objects shared with other adapters. Computing spans at bind time for only the visible rows is cheap and keeps `Song` and the filter result types untouched. `publishResults` still receives an `ArrayList<Song>`, so its cast comment remains true.

Some things stay as they are. `findPosition` still maps a tapped displayed row to its index in `allSongs`, so an artist match tapped in the results still plays the right track. `getFilter` still returns the one shared filter. Callers construct the adapter with the same four arguments and see no new API.

To take an example, with allSongs titled "Endless Love" by "Lionel" and "Hello" by "Adele", the query "adele" currently yields an empty list. Under the new code it yields [Hello] with "Adele" underlined and bold across offsets 0–5. With the query "love" and a title "Love Me Like Love", the new code marks 0–4 and 13–17. Clearing the query restores both songs with plain text. The class comment and the comment in `performFiltering` must be updated to say artists are matched too.

Tests should pin down that an artist-only match is returned and that a null entry or a null title/artist neither matches nor throws. They should also check that multiple occurrences each get a span, that an empty query clears marking and restores `allSongs`, and that a length-changing lowercase leaves the text unmarked.

@@ -4,13 +4,18 @@
  * Row taps and the options button go to SongClickListener and SongOptionsListener, which read the
  * row's adapter position when tapped; the options popup's choices are carried out by
  * SongMenuListener using this adapter's fields. songs is what is shown and allSongs the list given
- * at construction; SongFilter matches titles against allSongs and swaps songs. sourceType
- * "playlist" turns the popup's add entry into a remove entry.
+ * at construction; SongFilter matches titles and artists against allSongs and swaps songs, and
+ * while a query is active every occurrence of it in a row's title and artist is shown bold and
+ * underlined. sourceType "playlist" turns the popup's add entry into a remove entry.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
     AppHelper formatter;
     DataHelper playlistManager;
     private SongFilter songFilter;
+    /**
+     * Lowercased query of the last published filter run, or "" while the full list is shown;
+     * onBindViewHolder marks its occurrences in titles and artists. Only touched on the UI thread.
+     */
+    private String highlightQuery = "";
 
     /**
      * Package-private so the listener classes can read and change it; starts as the same object as
@@ -159,7 +169,7 @@
             // parsed as a float.
             songHolder.viewsText.setText(formatter.formatCount(Double.parseDouble(songs.get(position).getViews())));
             songHolder.downloadsText.setText(formatter.formatCount(Double.parseDouble(songs.get(position).getDownloads())));
-            songHolder.nameText.setText(songs.get(position).getTitle());
+            songHolder.nameText.setText(highlight(songs.get(position).getTitle()));
             songHolder.durationText.setText(songs.get(position).getDuration());
 
 
@@ -186,7 +196,7 @@
                 songHolder.equalizer.setVisibility(View.GONE);
                 songHolder.equalizer.stopBars();
             }
-            songHolder.categoryText.setText(songs.get(position).getArtist());
+            songHolder.categoryText.setText(highlight(songs.get(position).getArtist()));
 
             // New listeners are attached on every bind and keep the holder rather than the
             // position, so a tap uses the row's adapter position at that moment.
@@ -234,6 +244,53 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of highlightQuery set in bold and
+     * underlined: with the query "love", "Love Me Like Love" gets marked spans at 0-4 and 13-17.
+     * Text comes back unchanged when there is no query, the text is null, nothing matches, or
+     * lowercasing changes its length so the offsets would not line up with the original characters.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowered.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlightQuery, end);
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
+     * True when the lowercased query occurs in the song's title or artist; loading rows (null
+     * entries) and missing titles or artists never match.
+     */
+    private static boolean matches(Song song, String query) {
+        if (song == null) {
+            return false;
+        }
+        String title = song.getTitle();
+        if (title != null && title.toLowerCase().contains(query)) {
+            return true;
+        }
+        String artist = song.getArtist();
+        return artist != null && artist.toLowerCase().contains(query);
+    }
+
+    /**
      * Returns one shared SongFilter; run queries through Filter.filter so matching happens off the
      * UI thread.
      */
@@ -258,16 +315,15 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Titles are matched case-insensitively against the lowercased query: "love" matches
-            // "Endless Love".
-            constraint = constraint.toString().toLowerCase();
+            // Titles and artists are matched case-insensitively against the lowercased query:
+            // "love" matches the title "Endless Love" and any song whose artist is "Lovebirds".
+            String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             // An empty query returns allSongs itself rather than a copy, restoring the full list.
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<Song> filteredItems = new ArrayList<>();
                 for (int i = 0, l = allSongs.size(); i < l; i++) {
-                    String title = allSongs.get(i).getTitle();
-                    if (title.toLowerCase().contains(constraint)) {
+                    if (matches(allSongs.get(i), query)) {
                         filteredItems.add(allSongs.get(i));
                     }
                 }
@@ -288,6 +344,9 @@
             // Runs on the UI thread; values is always an ArrayList of songs built by
             // performFiltering, so the cast holds.
             songs = (ArrayList<Song>) results.values;
+            // constraint here is the caller's original text, so it is lowercased again; an empty
+            // query leaves nothing to mark.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
